When the filters screen is put into an unsuitable activity, or its layout lacks the filters view or the reset icon or declares one with the wrong type, it crashes with a bare cast or null failure. That failure does not say which fragment or view id is at fault, so a layout mistake is slow to trace. Each of these cases should fail with an IllegalStateException that names the fragment, what it expected and what it found. Valid setups must behave as they do today, and a missing toolbar must not become an error.

The fragment depends on three things it does not control: a view with id filters_view, a view with id reset_filters_view, and a host that is an AppCompatActivity. The present lines take all three on trust. Both views come from findViewById with a type argument, and the host comes from an unchecked cast of this.activity. When one of these assumptions is wrong, the screen crashes in onCreateView, and the developer has to work out the cause from a generic exception.

The two views can go wrong in two ways. If the id is absent, findViewById returns null, and Kotlin accepts that silently because the Java return type carries no reliable nullability. The null is then only noticed when filtersView is passed to setupToolbar, which takes a non-null FiltersView, or at some later use of resetFiltersView. By then the failure mentions a variable at most, not the id. If the id is present on another kind of view, the result is a ClassCastException that names two classes but neither the id nor the fragment.

The activity cast has the same weakness. For a host that is not an AppCompatActivity, it throws a ClassCastException that names the activity class but not the fragment that needed it. For a null activity, it complains that null cannot be cast, which hides the real situation: the fragment is not attached. These are two different mistakes, so I want two different messages, and I handle them separately in requireToolbarHost.

For the views I add one reified helper, findRequiredView, instead of an elvis operator after each findViewById call. An elvis would only cover the null case, because the cast to the requested type happens before the operator sees a value. The helper looks the id up as a plain View and then tests it against T, so a missing view and a mistyped view both reach my own message. It reads the id's name through getResourceEntryName, so the message says reset_filters_view and not a number. Using javaClass.name for the fragment means that a subclass, if there is one, is reported under its own name.

Take a layout where reset_filters_view is declared as a plain View. Today the lookup ends in a ClassCastException saying that android.view.View cannot be cast to android.widget.ImageView, with no id. With the helper, the message says that the fragment expects android.widget.ImageView with id reset_filters_view in the fragment_filters layout, but found android.view.View. If the id is missing altogether, the same message ends with "found no view with that id".

The toolbar needs care, because it looks like a third candidate for the helper. setSupportActionBar accepts null, so a layout without a toolbar gets past that call today, and some layout may rely on it. Making the toolbar mandatory would turn a tolerated setup into a crash, so I keep that lookup as it is and say why in the comment. The toolbar is still installed before setDefaultActionBarWithCloseButton runs, which the existing comment already points out.

The exception type does change, from a ClassCastException or a null failure to IllegalStateException. I think that is right, since each case is a broken setup and not something a caller would sensibly recover from, but code that catches the old types around this screen would notice; I consider that unlikely. A missing reset icon is now also reported before the activity is touched. A subclass of ImageView or FiltersView still passes, because the helper uses an is check and not an exact class comparison. The file's header comment should mention the new failure as well.

Tests should pin down the messages as well as the type. One should inflate a layout without filters_view and check that the text contains that id name, and another should give reset_filters_view the wrong type and check that both classes appear. A third should host the fragment in an activity that is not an AppCompatActivity and look for that activity's class name. A last one should leave out only the toolbar and confirm that this fragment's own checks do not reject the layout.

@@ -3,6 +3,9 @@
  * toolbar the activity's action bar, and wiring a reset icon to the view. The view is added as an
  * observer of the fragment's view lifecycle before loadFilters runs. The icon's enabled state and
  * tint then follow the view's areFiltersApplied LiveData.
+ *
+ * A layout without a usable filters view or reset icon, or a host that is not an AppCompatActivity,
+ * is a setup mistake and is reported with an IllegalStateException that names the culprit.
  */
 package com.obvador.platform.view.product.filters.ui
 
@@ -24,7 +27,7 @@
 
         setHasOptionsMenu(true)
 
-        val filtersView = view.findViewById<FiltersView>(R.id.filters_view)
+        val filtersView = findRequiredView<FiltersView>(view, R.id.filters_view)
         setupToolbar(view, filtersView)
 
         // Registering with viewLifecycleOwner rather than the fragment itself means the view stops
@@ -38,13 +41,11 @@
     }
 
     private fun setupToolbar(view: View, filtersView: FiltersView) {
-        val resetFiltersView = view.findViewById<ImageView>(R.id.reset_filters_view)
-        // The cast throws if the host activity is not an AppCompatActivity, and the toolbar is
-        // installed before the close-button setup below runs.
-        val activity = (this.activity as AppCompatActivity).let {
-            it.setSupportActionBar(view.findViewById(R.id.toolbar))
-            it
-        }
+        val resetFiltersView = findRequiredView<ImageView>(view, R.id.reset_filters_view)
+        val activity = requireToolbarHost()
+        // The toolbar is installed before the close-button setup below runs. It is not looked up as
+        // a required view, because setSupportActionBar accepts null for a layout without one.
+        activity.setSupportActionBar(view.findViewById(R.id.toolbar))
 
         activity.setDefaultActionBarWithCloseButton()
 
@@ -53,6 +54,32 @@
         }
 
         bindResetButton(filtersView, resetFiltersView)
+    }
+
+    private fun requireToolbarHost(): AppCompatActivity {
+        val host = this.activity ?: throw IllegalStateException(
+            "${javaClass.name} is not attached to an activity, so it cannot set up its toolbar"
+        )
+
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "${javaClass.name} needs an AppCompatActivity as its host, but is attached to ${host.javaClass.name}"
+        )
+    }
+
+    // Looks the view up untyped first, so that a view of the wrong type is reported with its id
+    // instead of failing in a bare cast.
+    private inline fun <reified T : View> findRequiredView(layout: View, viewId: Int): T {
+        val found = layout.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+
+        val idName = layout.resources.getResourceEntryName(viewId)
+        val actual = if (found == null) "no view with that id" else found.javaClass.name
+        throw IllegalStateException(
+            "${javaClass.name} expects ${T::class.java.name} with id $idName " +
+                "in the fragment_filters layout, but found $actual"
+        )
     }
 
     private fun bindResetButton(filtersView: FiltersView, resetButton: ImageView) {
